When an update report lists several failure details and one of them is malformed, the report is recorded as invalid, yet the details ahead of the bad one have already been entered as transfer errors. The transfer then holds part of a report that it also calls invalid, and how much it holds depends on where the bad detail happens to sit.

An update should count as a whole: if any of its failure details cannot be read, none of them should reach the transfer. Valid updates must keep producing the same errors in the same order. The documentation should state this.

The loop over the children of the failure details does two jobs in each pass. It works out the error type, the pathname and the message of one detail, and then it immediately calls updateTransferErrors on the transfer. Reading and applying are interleaved, so the transfer is already changed by the time the next detail is looked at. The existing comment admits as much: a bad detail throws after the earlier ones have been applied.

That clashes with how the class describes a malformed report. The class comment says a report that does not follow the layout is recorded as an abnormal error of the transfer, which reads as a rejection. For an update it is only half a rejection, because the leading details stay behind as ordinary transfer errors. Anyone who looks at the errors afterwards cannot tell that they come from a report that was refused, and swapping two details in the document changes what survives.

Take an update from node 1 to node 2 whose details are a well-formed ERROR followed by an element called LINK. Under the present lines the first pass calls updateTransferErrors with 1, 2 and the text of that error, and the second pass throws IllegalArgumentException with "unknown failure detail LINK". One error is in, and the report is refused. With LINK placed first, the same content enters nothing. Under the new lines both orders give the same outcome: the exception leaves the method during reading, with the same text, and updateTransferErrors is never called.

The fix is to separate the two jobs. The loop keeps its checks and their order, but each pass only stores what it has worked out. A second loop, reached only when every detail has been read, makes the calls. For an update with two valid details the first loop stores two entries and the second makes two calls, in document order, with the same source, target, message, error type, pathname and criticality as today. An empty list of details makes no call either way.

I considered walking the details twice, once to validate and once to read and apply. That would need either the tag checks written out twice or a flag threaded through the loop, and the two walks could drift apart. It would also build each message twice, and errorMessage can probably throw too, so it would have to belong to the validating walk anyway. Undoing the applied errors after a failure is worse still, since it would need the transfer to offer some way of taking errors back. Holding the finished values is simpler than both.

What has to be held is three values per detail: the type, the pathname and the message. The two node IDs and the criticality are the same for the whole report, so they stay as locals. A small private nested class with final fields carries the three; parallel lists would be easy to misalign. The pathname can be null, since it starts out that way in each pass, and it has to be passed on as null. The list must be a local variable and not a field: the transfer creates one ReportReader and keeps it in m_reportReader, so anything remembered between reports would leak from one into the next.

Two comments need attention. The one about details being applied before a bad one throws becomes false and has to go, and the class comment should now say that a malformed report changes nothing else and that failure details are applied only when all of them have been read. One limit remains: if updateTransferErrors itself threw part way through the second loop, the earlier calls would stand. Whether it ever does for values that passed the checks still has to be checked, but that is a matter for the transfer and not for reading the report.

A test should send a good detail followed by an unknown one and assert that no transfer error arrives while the abnormal error is still recorded. It should repeat this with the bad detail first, to pin down that position no longer matters. A third case with several valid details should check the number, order and arguments of the calls, including a null pathname, so that the split does not disturb the ordinary path.

@@ -44,7 +44,8 @@
  * where an error is <code>&lt;ERROR&gt;&lt;ERROR_CODE&gt;message&lt;/ERROR_CODE&gt;&lt;ERROR_ARG&gt;arg&lt;/ERROR_ARG&gt;...&lt;/ERROR&gt;</code>,
  * the message being the number or the name of a transfer message. The status of an update is
  * the name or the code of a TransferStatus. A report that does not follow this layout is
- * recorded as an abnormal error of the transfer.
+ * recorded as an abnormal error of the transfer and changes nothing else in it. In particular,
+ * the failure details of an update are applied only when all of them could be read.
  */
 public class ReportReader
 {
@@ -139,6 +140,10 @@
         // An update without failure details is accepted but changes nothing in the transfer.
         if (details == null)
             return;
+
+        // Every detail is read before any of them is applied, so a bad detail rejects the whole
+        // update, wherever it stands in the report.
+        List<FailureDetail> failures = new ArrayList<FailureDetail>();
         for (Element detail : children(details))
         {
             ErrorType errorType;
@@ -169,10 +174,14 @@
             {
                 throw new IllegalArgumentException("unknown failure detail " + detail.getTagName());
             }
-            // Details are applied one by one in document order. A bad detail throws after the
-            // earlier ones have already been applied.
-            transfer.updateTransferErrors(sourceID, targetID, errorMessage(error), errorType,
-                                           pathname, criticality);
+            failures.add(new FailureDetail(errorType, pathname, errorMessage(error)));
+        }
+
+        // All details could be read. They are applied one by one in document order.
+        for (FailureDetail failure : failures)
+        {
+            transfer.updateTransferErrors(sourceID, targetID, failure.m_message,
+                                           failure.m_errorType, failure.m_pathname, criticality);
         }
     }
 
@@ -322,4 +331,22 @@
         }
         return result;
     }
+
+    /**
+     * One failure detail of an update that has been read but not yet applied to the transfer.
+     */
+    private static class FailureDetail
+    {
+        private final ErrorType m_errorType;
+        // null when the detail names no path
+        private final String m_pathname;
+        private final String m_message;
+
+        private FailureDetail(ErrorType errorType, String pathname, String message)
+        {
+            m_errorType = errorType;
+            m_pathname = pathname;
+            m_message = message;
+        }
+    }
 }
